On the about screen, several taps can quietly do nothing or do the wrong thing.

- If the agreement or privacy-policy URL is not stored yet, tapping the link opens the policy page with an empty address.
- If the update check fails on the network, nothing tells the user.
- Tapping the version line again while a check is running starts another request.
- A version code from the server that is not a plain number cannot be compared.

Every tap should lead to a visible result: the page, the update screen, or a message saying what happened.

The screen has two network flows, and neither gives the user feedback when it goes wrong.

The first flow is the policy links. `getDatas` calls `getSystemHTML` when either stored URL is empty. `onViewClicked` then reads the URL from storage at the moment of the tap and passes it straight to `startPrivacyAct`. If the user taps the privacy link before that request has stored anything, or after it failed, `getPrivacyPolicy()` returns an empty string. `PrivacyActivity` is then started with `"Url"` set to `""`. The same happens with entryType 1 and the agreement. There is no second attempt either: `getSystemHTML` is only triggered from `getDatas`, so a screen that opened offline never fetches the URLs until it is reopened.

The second flow is the update check. `getBugly` subscribes and keeps the disposable, but its `onError` is empty. A tap on the version line with no network produces nothing at all. There is also no notion of a check in progress. `bean` stays null until the reply arrives, so a second tap in that window takes the `bean == null` branch and starts another request. That request overwrites `buglyDisposable`, and `onDestroy` can then no longer cancel the first one.

There is a further problem in `openBugly`. It calls `Integer.valueOf(bean.getVersionCode())` inside the comparison. If the server sends something like "1.2", or nothing, that call throws from inside `onNext`. At best the check ends without a word; more likely the app crashes.

What I want is that each tap ends in one of three visible outcomes: the target page, the update screen, or a short message. I also want to keep everything the screen already does.

For the policy links, I considered simply disabling the links until the URLs exist. That would need view state the file does not manage, and the user would still not know why nothing happens. Showing "not available" and stopping there is also unhelpful, because the URL is usually only a moment away.

So a tap on a link whose URL is empty now remembers which page was asked for in a `pendingEntryType` field, using the same 1/2 values `startPrivacyAct` already uses. It shows "正在获取协议，请稍候" and makes sure `getSystemHTML` is running. When the request ends, in `onComplete` or `onError`, a helper checks the pending type. If its URL is now stored, it opens that page. Otherwise it shows "协议获取失败，请检查网络后重试". A tap with a stored URL opens the page at once, as today.

Starting a new request on every such tap would pile up requests, so `getSystemHTML` needs to know whether one is running. It now keeps its disposable in `policyDisposable` and returns early while that is set and not disposed. One subtlety: a custom `Observer` does not see its disposable become disposed just because the stream completed. If I only tested `isDisposed()`, a finished request would block every later one. So `onComplete` and `onError` both clear `policyDisposable` to null before handling the pending tap. `onDestroy` disposes it alongside `buglyDisposable`, so a late reply cannot try to start an activity from a destroyed screen.

For the update check, a `checkingUpdate` flag is set just before `HttpEngine.getBugly` is called. It is cleared in `onNext`, `onError` and `onComplete`. Clearing it in `onNext` as well means a slow or missing completion cannot lock the version line. While the flag is set, a tap only shows "正在检查更新，请稍候" and starts nothing, so `buglyDisposable` always belongs to the single live request. `onError` now clears the flag and the disposable and shows "检查更新失败，请稍后重试". The `bean == null` / `openBugly()` branching is otherwise unchanged, and the existing comment about status 200 still holds.

`openBugly` now parses the version code into a local `int` inside a try block before comparing. If parsing fails, it sets `bean` back to null so the next tap queries again, shows the same failure message, and returns.

I catch `Exception` rather than only `NumberFormatException` on purpose. I am not sure whether `getVersionCode()` returns a String or a boxed number. A null Integer would fail with a NullPointerException on unboxing, and the broad catch covers both forms. Because of this reset, the field comment on `bean` no longer holds as written ("no further request is made while the screen lives"), so I am rewriting it. I am also adding a sentence to the class header describing the waiting behaviour of the policy links.

Example one: the screen opens offline, storage is empty, and the user taps the privacy link. Today `startPrivacyAct(2, "")` runs immediately. With the change, the user sees the loading message and `getSystemHTML` is called again. If the network is back and the reply carries a non-empty privacy policy, `onNext` stores it. `onComplete` then clears `policyDisposable` and opens `PrivacyActivity` with entryType 2 and that URL. If the request fails, `onError` shows the failure message and resets `pendingEntryType` to 0.

Example two: the server answers status 200 with versionCode "abc". Today `Integer.valueOf("abc")` throws inside `onNext`. Now the parse fails in the try block, `bean` becomes null, the toast appears, and `checkingUpdate` is already false, so the next tap queries again.

A numeric reply behaves as before. For versionCode "12" against an installed version code of 10, `10 < 12` holds and `UpgradeActivity` is started with the bundle under "bundle"/"data", exactly as today.

Some edge cases. Tapping the agreement and then the privacy link while loading keeps only the last request. That seems right, since the user most recently asked for that page. `pendingEntryType` is reset to 0 whenever a page opens directly, so a stale pending tap cannot open a second page later.

The callbacks call `showToast` and `startActivity`. The existing `onNext` in `getBugly` already does the same, so `HttpEngine` probably delivers on the main thread; this is worth confirming.

A test should cover several points:
- a tap on an empty-URL link starts exactly one request and opens the page after completion;
- a second tap while loading starts no second request;
- a completed request does not block a later one;
- an error while checking shows the failure message and leaves the version line usable;
- a non-numeric version code neither crashes nor keeps `bean`.

`onViewClicked` keeps its signature and ids, and the `WeActivity_ViewBinding` wiring and the `MimeFragment` launch are unaffected.

@@ -5,7 +5,9 @@
  * local storage whenever either is empty. The update check stores the server's
  * UpgradeBean.DataBean in bean, so the first tap queries through getBugly and later taps reuse the
  * stored data through openBugly. buglyDisposable is set when that request subscribes, which lets
- * onDestroy cancel it.
+ * onDestroy cancel it. While a check is running, further taps on the version line only show a
+ * waiting message. A tap on a policy link whose URL is not stored yet waits for the policy request
+ * and opens the page when it delivers the URL, or reports the failure.
  */
 package com.ralraro.teleprompter.ui.activity;
 
@@ -45,11 +47,27 @@
     @BindView(R.id.tv_versions)
     TextView tvVersions;
     /**
-     * Stays null until a check returns status 200. After that it is reused, and no further request
-     * is made while the screen lives.
+     * Stays null until a check returns status 200. After that it is reused and no further request
+     * is made, unless its version code cannot be read, in which case it is dropped again.
      */
     private UpgradeBean.DataBean bean;
     private Disposable buglyDisposable;
+    /**
+     * Set while the policy request runs, so a second request is not started and onDestroy can
+     * cancel it. Cleared when the request completes or fails.
+     */
+    private Disposable policyDisposable;
+    /**
+     * True from the moment a version check starts until it delivers, completes or fails. Taps on
+     * the version line in between only show a waiting message.
+     */
+    private boolean checkingUpdate;
+    /**
+     * The entryType (1 agreement, 2 privacy policy) tapped while its URL was still empty, or 0 when
+     * nothing waits. When the policy request ends, the waiting page is opened or a failure message
+     * is shown.
+     */
+    private int pendingEntryType;
 
     @Override
     protected int getLayoutId() {
@@ -126,22 +144,66 @@
                 MobclickAgent.onEvent(MyApplication.context, "Mine", "备案");
                 break;
             case R.id.ll_versions:
-                // The first tap fetches update data. Later taps reuse the stored bean, even if it
-                // is older than the current session's server state.
-                if (bean == null) {
+                // A tap while a check is running only asks the user to wait, so repeated taps do
+                // not start parallel requests. Otherwise the first tap fetches update data and
+                // later taps reuse the stored bean, even if it is older than the server state.
+                if (checkingUpdate) {
+                    showToast("正在检查更新，请稍候");
+                } else if (bean == null) {
                     getBugly();
                 } else {
                     openBugly();
                 }
                 break;
             case R.id.tv_privacy:
-                // The URL is read from storage at click time, so it is whatever getSystemHTML has
-                // stored by then and may still be empty.
-                startPrivacyAct(2,AlterUsetInfoUtils.getPrivacyPolicy());
+                // The URL is read from storage at click time. If it is still empty the page opens
+                // once the policy request delivers it, instead of opening with an empty address.
+                openPolicy(2);
                 break;
             case R.id.tv_protocol:
-                startPrivacyAct(1,AlterUsetInfoUtils.getUserAgreement());
+                openPolicy(1);
                 break;
+        }
+    }
+
+    /**
+     * Opens the page for entryType at once when its URL is stored. Otherwise remembers the tap,
+     * tells the user the page is loading and makes sure a policy request is running.
+     */
+    private void openPolicy(int entryType) {
+        String url = policyUrl(entryType);
+        if (!TextUtils.isEmpty(url)) {
+            pendingEntryType = 0;
+            startPrivacyAct(entryType, url);
+            return;
+        }
+        pendingEntryType = entryType;
+        showToast("正在获取协议，请稍候");
+        getSystemHTML();
+    }
+
+    /**
+     * The stored URL for entryType: the user agreement for 1, the privacy policy for 2.
+     */
+    private String policyUrl(int entryType) {
+        return entryType == 1 ? AlterUsetInfoUtils.getUserAgreement() : AlterUsetInfoUtils.getPrivacyPolicy();
+    }
+
+    /**
+     * Called when the policy request ends. Opens the page the user was waiting for if its URL has
+     * been stored, otherwise reports that it could not be loaded.
+     */
+    private void finishPendingPolicy() {
+        int entryType = pendingEntryType;
+        pendingEntryType = 0;
+        if (entryType == 0) {
+            return;
+        }
+        String url = policyUrl(entryType);
+        if (!TextUtils.isEmpty(url)) {
+            startPrivacyAct(entryType, url);
+        } else {
+            showToast("协议获取失败，请检查网络后重试");
         }
     }
 
@@ -160,11 +222,16 @@
      * 获取协议
      */
     public void getSystemHTML() {
+        // One request at a time: a tap on a policy link while a request is still running waits
+        // for that request instead of starting another.
+        if (policyDisposable != null && !policyDisposable.isDisposed()) {
+            return;
+        }
         HttpEngine.getSystemHTML(new Observer<PolicyBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                policyDisposable = d;
             }
 
             @Override
@@ -187,20 +254,29 @@
             public void onError(Throwable e) {
                 // 处理错误信息
                 LogUtils.i("onError-" + e.getMessage());
-
+                // The finished request must not keep blocking later ones.
+                policyDisposable = null;
+                finishPendingPolicy();
             }
 
             @Override
             public void onComplete() {
+                policyDisposable = null;
+                finishPendingPolicy();
             }
         });
     }
 
 
+    /**
+     * Queries the server for update data. checkingUpdate stays true until the reply is handled or
+     * the request fails, and a failure is reported to the user.
+     */
     private void getBugly() {
         //获取渠道号
         String channel = AppUtils.getAppMetaData(MyApplication.context, "UMENG_CHANNEL");
         LogUtils.i("渠道：" + channel);
+        checkingUpdate = true;
         HttpEngine.getBugly(channel, new Observer<UpgradeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -209,6 +285,7 @@
 
             @Override
             public void onNext(UpgradeBean upgradeBean) {
+                checkingUpdate = false;
                 // Only status 200 counts as update data. Any other status shows the up-to-date
                 // message and leaves bean null, so the next tap queries again.
                 if (upgradeBean.getStatus() == 200) {
@@ -221,12 +298,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The user learns that nothing was checked. bean stays null, so the next tap
+                // queries again.
+                checkingUpdate = false;
+                buglyDisposable = null;
+                showToast("检查更新失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-
+                checkingUpdate = false;
+                buglyDisposable = null;
             }
         });
     }
@@ -234,16 +316,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A version check still on its way is dropped with the screen.
+        // A version check or policy request still on its way is dropped with the screen, so no
+        // late reply opens a page from a destroyed screen.
         if (buglyDisposable != null) {
             buglyDisposable.dispose();
+        }
+        if (policyDisposable != null) {
+            policyDisposable.dispose();
         }
     }
 
     private void openBugly() {
         if (bean != null) {
             //跳转更新页面
-            if (AppUtils.getVersionCode(MyApplication.context) < Integer.valueOf(bean.getVersionCode())) {
+            int serverVersionCode;
+            try {
+                serverVersionCode = Integer.valueOf(bean.getVersionCode());
+            } catch (Exception e) {
+                // An unreadable version code cannot be compared. The stored data is dropped so
+                // the next tap queries again, and the user is told the check failed.
+                bean = null;
+                showToast("检查更新失败，请稍后重试");
+                return;
+            }
+            if (AppUtils.getVersionCode(MyApplication.context) < serverVersionCode) {
                 Bundle bundle = new Bundle();
                 // The data travels as a Serializable under "data" inside a Bundle, and that Bundle
                 // goes into the intent under "bundle", so a reader needs both keys.
